On the purchase request form, a detail row that has been added can never be taken away again. Someone who taps add once too often, or no longer wants an item, is stuck with the row on screen and counted in the detail heading. Let the user remove a row by long-pressing it, after a confirmation prompt. The heading count and the money total must then match the rows that remain. The form should always keep at least one detail row: long-pressing the only one just shows a short message saying so.

The detail section only grows. addProjectRow inflates another item into llProject, writes the heading and increments projectCount, and the comment on that field describes it as the number of rows inflated so far. Nothing in that method gives a row any way to leave, so an accidental tap on add leaves an extra item in the form and a heading that counts it. For a form whose main content is a list of items, that is a real gap.

The constraint that shapes the solution is stated beside projectCount: row i is child i of llProject, and every row loop runs from 0 up to that value. Hiding a row with a visibility flag would break the meaning of the heading, and each loop that reads rows would need to learn to skip it. Really detaching the view keeps the rule intact, because a LinearLayout closes the gap and the later children move down by one. If projectCount drops by one in the same step, the loops need no change at all.

For the trigger I choose a long press on the row itself, attached in addProjectRow right after inflation, where the new row is the child at index projectCount before the increment. A delete button would be more discoverable, but it means changing the item layout, which is a separate resource. The text fields in a row probably keep their own long press for text selection, so the gesture should work on the captions and the space around the fields. That has to be checked on a device against the actual layout.

Removing a row throws away typed text, so it should not happen on the gesture alone. PopupDialogHelper is already used by this activity for the camera permission prompt, with a context, a message and a callback, and the same call fits here. The handler passes the row view to the callback rather than an index. An index captured at the moment of the press could point at a different row if another one were removed in the meantime, whereas the view always identifies the row the user pressed.

The last row needs its own rule. updateTotalMoney writes tvMoneySum inside its row loop, so with zero rows the label would never be rewritten and would keep the amount of the row just removed. An empty section is no use to the user either. So when projectCount is 1 the long press shows a short toast and no prompt. I repeat that check on confirmation, together with a test that the row is still a child of llProject, since removeView ignores a view that is not a child while projectCount would still go down.

The heading text and the tag on llProject now have two places that must refresh them, so I move both into one small helper that runs after the count has changed. Today the tag is set to projectCount and the heading to projectCount + 1, both before the increment. After the increment the same values are projectCount - 1 and projectCount, so adding a row gives exactly what it gives now: the first row still produces tag 0 and a heading of 1.

Take three rows with price and count of 2.5 and 4, 10 and 3, and 1 and 2. The total is 10 + 30 + 2 = 42 and the heading shows 3. Under the present code there is no action that brings that heading back to 2. With the new behaviour, long-pressing the middle row and confirming detaches it, projectCount becomes 2, the tag becomes 1, the heading shows 2 and the total is recomputed as 12. Dismissing the prompt should leave everything as it was, as only the callback touches the rows.

A test should pin down that middle-row case, including that the former third row is now child 1, because removing the last row would not reveal an index mistake. It should also cover the single-row case, where the toast appears and the count stays at 1, and adding a row after a removal, where the listener must land on the newly inflated child. The menu adapters only start this activity with a plain Intent, so nothing changes for them. The class comment and the one on projectCount need rewording, since rows can now go as well as come.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase request form. The user enters a category, a delivery time, a reason and one or
  * more detail rows, chooses approvers and people to notify, attaches photos, and submits. Detail
- * rows are inflated into llProject and read back by child index, and their price and count fields
+ * rows are inflated into llProject, removed again by a long press on the row, and read back by
+ * child index, and their price and count fields
  * feed a running total through this activity's TextWatcher callbacks. The approver, notify and
  * photo lists each keep one placeholder entry last, so loops over real entries stop one short of
  * the size and new entries go in before the placeholder. On confirm the form is validated and
@@ -122,7 +123,8 @@
      */
     private Date selectedDate = new Date();
     /**
-     * Number of detail rows inflated so far. Row i is child i of llProject, so every row loop runs
+     * Number of detail rows now in llProject. It goes up in addProjectRow and down in
+     * removeProjectRow. Row i is child i of llProject, so every row loop runs
      * from 0 up to this value.
      */
     private int projectCount = 0;
@@ -283,6 +285,31 @@
     }
 
     /**
+     * Asks before removing a detail row. The only remaining row is never removed.
+     */
+    private void confirmRemoveProjectRow(View row) {
+        if (projectCount <= 1) {
+            showShortToast("请至少保留一条明细");
+            return;
+        }
+        PopupDialogHelper.newInstance().showMessagePopup(context, "确定删除该条明细吗？", () -> removeProjectRow(row));
+    }
+
+    /**
+     * Detaches the row, so later rows move down one index and row i stays child i of llProject.
+     */
+    private void removeProjectRow(View row) {
+        // By the time of the confirmation the row may be gone already or be the only one left.
+        if (llProject.indexOfChild(row) < 0 || projectCount <= 1) {
+            return;
+        }
+        llProject.removeView(row);
+        projectCount--;
+        updateProjectHeader();
+        updateTotalMoney();
+    }
+
+    /**
      * Refreshes the total first, then registers this activity on every row's price and count
      * fields so any later edit reaches afterTextChanged. It must run after addProjectRow so the
      * new row falls within projectCount.
@@ -511,10 +538,21 @@
         // Inflating with llProject as root appends the row as its last child, so its index equals
         // projectCount before the increment.
         LayoutInflater.from(context).inflate(R.layout.include_document_item, llProject);
-        llProject.setTag(projectCount);
-        // Shows the count after this row is added: with one row present, the label reads 2.
-        tvProjectSum.setText("采购明细（" + (projectCount + 1) + "）");
+        llProject.getChildAt(projectCount).setOnLongClickListener(row -> {
+            confirmRemoveProjectRow(row);
+            return true;
+        });
         projectCount++;
+        updateProjectHeader();
+    }
+
+    /**
+     * Call after projectCount has changed. The tag is the index of the last row, and the label
+     * shows the number of rows.
+     */
+    private void updateProjectHeader() {
+        llProject.setTag(projectCount - 1);
+        tvProjectSum.setText("采购明细（" + projectCount + "）");
     }
 
     void openPhotoPicker() {
